The radar shield test only covers confirming the shield dialog. Nothing checks that backing out of the dialog leaves everything alone. If a regression made cancelling shield the visitor anyway, the feed would silently lose rows and the server would record a shield the user never confirmed, and no test would notice.

I want a second case that opens the same five-row feed, opens the shield dialog for the first visitor and cancels it. It should confirm that the list, the toast and the server's traffic record are all unchanged. The existing case should also check that the record starts unshielded.

Today the single test builds `MainActivity`, clicks the second bottom-bar item and waits until `R.id.RvData` exists and its adapter holds five items. It then clicks `Tv_shield` on the first row and clicks `Tv_done` in the latest dialog. Finally it waits for the "屏蔽成功" toast and a count of three, and asserts that the first traffic record's `shieldState` is 1. The confirm path is covered. The other way out of the dialog is not exercised at all. That path is the one where a bug would shield a visitor against the user's wishes.

A cancel case needs the same setup as the existing case: build the activity, switch tab and wait for five rows. Copying those six lines into a second test would double the part most likely to need adjusting later, such as the wait condition with its null check. So I move them into a private helper that returns the ready `RecyclerView`. It carries a one-line comment saying what it waits for. The first test then starts from that list. The comment explaining the null check moves along with the wait, so it stays true.

I close the dialog with `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns, rather than clicking some cancel view. The layout's `Tv_done` is the only dialog view id I can rely on. Any other button id would be a guess. `cancel()` is what a back press does, it is plain platform API, and it dismisses even a dialog marked non-cancelable. That makes it a fair stand-in for "the user backed out". After it I idle the main looper, the same way `tearDown` does, so that any posted work runs before the assertions.

The assertions are the mirror image of the confirm case. The dialog must no longer be showing. The adapter count must stay at 5, where the confirm path gives 3. The latest toast must not be "屏蔽成功". The server's first traffic record must keep `shieldState` 0. For the last check to mean anything, the record has to start at 0. So I also assert 0 in the first test just before the shield click. That sharpens the existing case: seeing 1 afterwards now proves the confirm click caused it, not the fixture. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses, and an import of `android.app.Dialog` for the local variable.

To take an example: with the fixture's five rows, the confirm test reads 0 on the first record, 5 rows, then 3 rows and 1 after `Tv_done`. The cancel test reads 5 rows, and the same 5 and 0 on the first record after `cancel()`. If cancelling wrongly fired the shield request, the count would drop towards 3 and the record would flip to 1, and the new test would fail.

One edge is timing. The confirm test can wait, because it waits for something to happen. The cancel test asserts that something does not happen, and there is nothing to wait for. Idling the main looper runs whatever the dialog's cancel path posts. A request sent on a background thread to the session's server might still be in flight when the assertions run. So the test catches a synchronous wrong shield reliably and an asynchronous one probably only some of the time. Adding an arbitrary sleep would make the suite slow without making it certain, so I leave it out. The server-side `shieldState` check still guards the case where the request completes quickly, as it usually does against a local session server.

Each test gets a fresh `MineSession` from `setUp`, so the cancel case does not see the shield from the confirm case. Each test builds its own `MainActivity` through the helper. The shielded-users screen check stays only in the confirm case. Checking that the name is absent there after a cancel would need a wait for the screen's request to answer before looking for absence, and the file has no such hook.

The header comment at the top describes only the confirm flow. I add one sentence saying that a second case backs out of the dialog and checks that nothing changes. The class Javadoc still describes the main scenario accurately, so it can stay.

@@ -1,16 +1,19 @@
 /*
  * Opens the main screen's second bottom-bar tab on a 2000dp-tall screen, shields the first visitor
  * in its five-row list, and checks the list, the server's traffic record and the shielded-users
- * screen.
+ * screen. A second case backs out of the shield dialog and checks that nothing changes.
  */
 package com.pelrevan.camera.fragment;
 
 import static com.pelrevan.camera.MineSession.waitUntil;
 import static com.pelrevan.camera.activity.marketing.TheClueTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +54,8 @@
 
     @Test
     public void aShieldedVisitorLeavesTheFeed() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(1).performClick();
-        // The list is found by id only once the tab's fragment is shown, hence the null check
-        // inside the wait.
-        waitUntil(() -> main.findViewById(R.id.RvData) != null
-                && ((RecyclerView) main.findViewById(R.id.RvData)).getAdapter().getItemCount() == 5);
-        RecyclerView list = main.findViewById(R.id.RvData);
+        RecyclerView list = openFeed();
+        assertEquals(0, session.server.data.traffic.get(0).shieldState);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Tv_shield).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Tv_done).performClick();
         // The count falls from five to three, two rows fewer, and the server's first traffic
@@ -70,4 +68,30 @@
         Activity shielded = Robolectric.buildActivity(ShieldUserManagerActivity.class).setup().get();
         waitUntil(() -> !withText(shielded.getWindow().getDecorView(), 0, "张三").isEmpty());
     }
+
+    @Test
+    public void aCancelledShieldDialogKeepsTheVisitor() throws Exception {
+        RecyclerView list = openFeed();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Tv_shield).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out shields nobody: the list keeps its five rows, no success toast shows and
+        // the server's first traffic record stays unshielded.
+        assertFalse(dialog.isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertNotEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, session.server.data.traffic.get(0).shieldState);
+    }
+
+    /** Opens the main screen's second bottom-bar tab and waits until its list shows five rows. */
+    private RecyclerView openFeed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(1).performClick();
+        // The list is found by id only once the tab's fragment is shown, hence the null check
+        // inside the wait.
+        waitUntil(() -> main.findViewById(R.id.RvData) != null
+                && ((RecyclerView) main.findViewById(R.id.RvData)).getAdapter().getItemCount() == 5);
+        return main.findViewById(R.id.RvData);
+    }
 }
